Callers of the rewarded video ad have no say in how the video plays. It is always shown without any play configuration, so an app with landscape screens cannot ask for a landscape video, and an app that the user has muted cannot ask for a silent one. Let a caller choose orientation and sound for each ad object, independently of each other. A choice that is not made must be left to the SDK, so existing callers see no difference. The choices in force when a load begins should apply to the video which that load plays.

The gap is in the call that starts playback. `ad.showRewardVideoAd(activity, null)` passes a literal `null` where the SDK accepts a `KsVideoPlayConfig`, so every video plays with whatever the SDK picks by itself. The class has no property through which a caller could express a preference, and the ad object is local to the load callback. A caller therefore cannot step in between loading and showing either, because the show call follows directly once the interaction listener is set.

Two playback settings matter to an app that hosts the video: orientation and sound. A game that runs in landscape wants the video in landscape as well, and an app with its own mute switch does not want an ad to ignore it. The SDK's config builder has `showLandscape` and `videoSoundEnable` for these, so nothing has to be imitated on our side. The class only has to carry the caller's wishes to the show call.

I put the choices on `KsRewardAd` as two mutable properties, `playInLandscape` and `playWithSound`. Adding parameters to `loadRewardAd` is the obvious alternative, but that method overrides one from `RewardAdBase`. Changing its signature would pull the base class, and probably its other subclasses, into a matter that concerns only this SDK. Constructor parameters with defaults would also work, but they would fix the choice at construction, whereas a mute switch can change between two loads on the same object. With properties, the constructor still takes no arguments.

Both properties are of type `Boolean?` and start as `null`, which means that the caller has not chosen. A plain `Boolean` would force me to pick a default, and I would then be guessing what the SDK does when it receives no config. If the guess were wrong, existing callers would see a different orientation or hear a different sound setting. With the nullable type, `buildPlayConfig` returns `null` when neither property is set, and `showRewardVideoAd` receives exactly the argument it receives today.

The two choices must also stay independent. If a caller sets only `playWithSound`, the builder should not be told anything about orientation, and the reverse holds too. For that reason `buildPlayConfig` calls each builder method only when the matching property is not `null`. Copying both properties into local values first also lets Kotlin smart-cast them to `Boolean`, which it does not do for a mutable property read directly.

Timing needs a decision, because the ad arrives in a callback some time after the request. If the properties were read at the moment of showing, a caller that prepares the object for its next load could alter the video that is still on its way. I therefore build the config at the start of `loadRewardAd`, before the load manager is asked for, and the callback captures the finished value. A change made while a load is running takes effect with the next load. The comments on the properties should say so, since a caller might otherwise expect a late change to count.

Take a caller that sets `playInLandscape = true` and `playWithSound = false` and then loads an ad that is enabled. Such properties do not exist under the present lines, and the second argument of `showRewardVideoAd` is `null` regardless of what the app wants. Under the new lines it is a config built with `showLandscape(true)` and `videoSoundEnable(false)`. If the caller sets only `playWithSound = false`, the config is built with `videoSoundEnable(false)` alone. If the caller sets neither, the argument is still `null`.

The change leaves the paths around playback alone. A `null` load manager still means that no request is made, and an ad that is not enabled still ends in `onAdFailed`, since the config plays no part in either decision. In the first case a config may be built and never used, which is harmless because it is only a small value object. The comment at the top of the file describes how the ad is shown, so it should mention the two properties.

A test should pin down the argument that reaches `showRewardVideoAd`: `null` when neither property is set, and a config carrying only the chosen settings in the other cases. It should also change a property between the call to `loadRewardAd` and the load callback, and check that the running load keeps its earlier value. Such a test needs a stand-in for the static `KsAdSDK.getLoadManager()`, so it depends on a mocking tool that can replace static calls. Whether the project has one still has to be checked. Whether every ad honours the requested orientation is up to the SDK and is best checked on a device.

@@ -2,7 +2,8 @@
  * Loads a Kuaishou rewarded video and plays it at once. The adId string is parsed to a long for
  * the scene, and the load manager fetches the ads. Only the first list entry is used: if it is
  * enabled, it gets an interaction listener and is shown on the activity; otherwise onAdFailed is
- * called.
+ * called. playInLandscape and playWithSound let the caller choose how the video plays; while both
+ * are unset, the ad is shown without a play config and the SDK decides.
  */
 package app.ad.kuaishou
 
@@ -13,8 +14,25 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsScene
+import com.kwad.sdk.api.KsVideoPlayConfig
 
 class KsRewardAd : RewardAdBase() {
+    /**
+     * True asks for a landscape video, false for a portrait one. Null, the default, leaves the
+     * orientation to the SDK.
+     *
+     * The value is read when loadRewardAd is called. A later change applies to the next load.
+     */
+    var playInLandscape: Boolean? = null
+
+    /**
+     * True asks for a video with sound, false for a muted one. Null, the default, leaves the
+     * sound to the SDK.
+     *
+     * The value is read when loadRewardAd is called. A later change applies to the next load.
+     */
+    var playWithSound: Boolean? = null
+
     override fun loadRewardAd(activity: FragmentActivity, listener: AdLifecycleListener?) {
         // A null adId and one that toLong cannot parse both give a scene id of 0.
         val scene = KsScene.Builder(try {
@@ -23,6 +41,9 @@
             e.printStackTrace()
             0L
         } ?: 0).build()
+        // Built before the request, so that changing the properties during the load does not affect
+        // the video that this load plays.
+        val playConfig = buildPlayConfig()
         // If getLoadManager returns null, no request is made and the listener is never called.
         val loadManager = KsAdSDK.getLoadManager()
         loadManager?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
@@ -73,7 +94,7 @@
                             override fun onExtraRewardVerify(rewardType: Int) {
                             }
                         })
-                        ad.showRewardVideoAd(activity, null)
+                        ad.showRewardVideoAd(activity, playConfig)
                     } else {
                         listener?.onAdFailed()
                     }
@@ -85,4 +106,21 @@
         })
     }
 
+    // Passes on only the settings that the caller has chosen. Returns null if there are none.
+    private fun buildPlayConfig(): KsVideoPlayConfig? {
+        val landscape = playInLandscape
+        val sound = playWithSound
+        if (landscape == null && sound == null) {
+            return null
+        }
+        val builder = KsVideoPlayConfig.Builder()
+        if (landscape != null) {
+            builder.showLandscape(landscape)
+        }
+        if (sound != null) {
+            builder.videoSoundEnable(sound)
+        }
+        return builder.build()
+    }
+
 }
